When a partner vegetable beside the sling has been used, its circle simply turns grey until the rest is over, then turns green again. The player has no way to tell whether the partner will be back in a moment or much later, and the switch back to green is easy to miss in the middle of a fight. The resting circle should show how far through its rest the partner is, filling up as it recovers. The moment it becomes usable again should be marked by something brief that catches the eye. Tapping, costs and item buttons must behave exactly as today.

Today each partner slot has a code in `types`, a rest length in `costs` and a countdown in `timers`. A tap in `touchPartner` on a partner whose timer is zero pushes its vegetable onto the ammo queue and sets `timers[k] = costs[k]`. `update` counts each positive timer down by one a frame. In `draw`, each partner with a code is a circle of radius 30 scaled, coloured `Color.rgb(80, 200, 80)` when the timer is zero and `Color.GRAY` otherwise. That binary colour is the only feedback. A partner with a rest of 120 frames looks the same one frame after the tap and one frame before it is ready. The player cannot plan a shot around it, and has to keep glancing at the column to notice the grey turning green.

The state needed for a better display already exists. `timers[k]` over `costs[k]` is the part of the rest still to go. One minus that is the part already done. I can draw it as a pie wedge growing clockwise from the top over the grey circle. When the wedge closes, the circle turns green as before. For the moment of readiness I want a short ring that grows outward from the circle and fades. That needs a small per-slot countdown of its own, which I call `flashes`, with a fixed length `FLASH` of 20 frames.

I considered writing the frames or seconds left as text inside the circle, the way the item buttons write their remaining uses. The file does not know the frame rate, so seconds would be a guess. A bare frame count means little to a player. A filling dial needs no units and matches the round shape the partners already have. Another option was to blend the colour from grey to green. That is harder to read at a glance than a wedge whose edge visibly moves.

The flash has to start exactly when a rest ends, not whenever a timer happens to be zero. Zero is also the state of a partner that was never used. So in `update` I only set `flashes[k] = FLASH` on the frame where a positive timer is decremented to zero. I also require `types[k] > 0`, so an empty slot never flashes. On frames where the timer is already zero, the flash counts down instead. The frame that starts the flash does not also shorten it, so the ring gets its full 20 frames. A partner tapped while its ring is still showing should not keep the ring over its new grey dial. So `touchPartner` clears `flashes[k]` at the same point where it sets the timer.

The fraction comes from a small private helper, `rested(k)`. It returns 1 when the timer is zero or when the cost is zero or less. A zero cost sets the timer to zero on a tap, so that partner never rests. Without the guard the division would be by zero. The ratio is also capped at 1. The timer is only ever set to the cost and then goes down, so it should never exceed it, but the cap keeps the sweep within 360 degrees if `add` is called again with a smaller cost while a rest is running.

Drawing the wedge uses `Canvas.drawArc` with `useCenter` true, which needs a `RectF`. I keep one `RectF` as a field next to `paint` and reset it each frame, so `draw` allocates no `RectF` per frame. This needs a new `android.graphics.RectF` import. The start angle is -90 so the wedge starts at twelve o'clock. The sweep is `360 * rested(k)`. The wedge colour is a darker green, `Color.rgb(40, 110, 40)`. It is clearly progress toward the ready colour, yet different from it, so a nearly full dial is not mistaken for a ready partner in the frame before the timer reaches zero.

The ring is drawn in white with `Paint.Style.STROKE` and a stroke width of 4 scaled. Its alpha is `255 * flashes[k] / FLASH`, and its radius is `r + (FLASH - flashes[k])` scaled, so it grows by one scaled unit a frame while it fades. Because `paint` is shared with the item buttons and the tomato, the style has to go back to `FILL` right after the ring. Otherwise the next partner circle would be drawn hollow. The colours are set with `setColor`, which resets alpha to 255, so the faded alpha does not carry into the next circle. The item loop and the tomato set their own alpha before drawing their bitmaps, and the item text sets white again. The lowered alpha does not reach them either.

Take a partner with cost 120 that was tapped 30 frames ago, so `timers[k]` is 90. Today it draws as a plain grey circle. With the change it draws as a grey circle with a dark green quarter wedge from twelve to three o'clock, since `rested` gives 1 - 90/120 = 0.25 and the sweep is 90 degrees. Ninety frames later, `update` takes the timer from 1 to 0 and sets the flash to 20. That frame draws the green circle with a white ring at radius r and full opacity. Ten frames on, the ring is at radius r plus 10 scaled with alpha 127. At zero it is gone, leaving the same green circle as today.

Nothing a caller relies on changes. `add`, `configure`, `getUses` and `getSlots` keep their signatures and results. The partner use counter still only goes up in `touchPartner`. The hit test still checks `timers[k] == 0` with the same radius and positions. The item buttons and the tomato are untouched. The class comment says a partner rests for its cost in frames. It should now also say that the rest is shown as a filling dial and that a ring marks the return, so the description of the HUD stays true.

A test should pin down the flash timing through `update` alone. With cost 3 and a tap, three updates bring the timer to zero and set the flash to 20. The next update leaves it at 19. An unused partner, or a slot with no type, never gets a flash. A tap during the flash clears it. For `rested`, a test should check cost 120 with timers of 120, 90 and 0, giving 0, 0.25 and 1. Cost 0 should give 1 without dividing.

The drawing itself is best checked by eye on a device. The wedge should grow clockwise from the top. Circles drawn after a flash must stay filled, which confirms that the paint style is restored.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.ZenriZa.ScreenMetrics;
@@ -16,7 +17,8 @@
 /**
  * The HUD's item part, filled from the deck by GameState.
  * Partners (deck slots 1-3, add): special vegetables shown beside the sling; a tap (through the
- * Launcher) makes the next shot that vegetable, after which the partner rests for its cost in frames.
+ * Launcher) makes the next shot that vegetable, after which the partner rests for its cost in frames;
+ * the rest shows as a dial filling round its circle, and a ring flashes when it is ready again.
  * Items (deck slots 5-6 and, from level 4, a third, configure): buttons at Hud.positions[0..5]
  * that call up a helper (kind 1 Combat, 3 Movement, 4 EnemyAi) or start a part of the battle at
  * the card's level (kind 2 plants that many growing bombs, FarmMenu; kind 5 drops that many
@@ -26,10 +28,14 @@
  */
 public class ItemSlots {
 	private int[] types = new int[3], costs = new int[3], timers = new int[3];
+	// frames left of the ring that shows a partner has just rested
+	private int[] flashes = new int[3];
+	private static final int FLASH = 20;
 	private int partnerUses;
 	private byte[] kinds = new byte[0];
 	private int[] levels, counts, used, ids;
 	private Paint paint = new Paint();
+	private RectF oval = new RectF();
 
 	public void add(int code, int cost, int weight, int k) {
 		types[k] = code;
@@ -48,9 +54,21 @@
 	}
 
 	public void update(Stage s) {
-		for (int k = 0; k < timers.length; k++)
-			if (timers[k] > 0)
+		for (int k = 0; k < timers.length; k++) {
+			if (timers[k] > 0) {
 				timers[k]--;
+				if (timers[k] == 0 && types[k] > 0)
+					flashes[k] = FLASH;
+			} else if (flashes[k] > 0)
+				flashes[k]--;
+		}
+	}
+
+	/** How far a partner has rested, from 0 just after a shot to 1 when it can be tapped again. */
+	private float rested(int k) {
+		if (timers[k] <= 0 || costs[k] <= 0)
+			return 1f;
+		return 1f - Math.min(1f, (float) timers[k] / costs[k]);
 	}
 
 	// the partners stand in a column beside the sling, the first at the launcher's offset
@@ -72,6 +90,7 @@
 					partnerX(s) - r, partnerY(s, k) - r, partnerX(s) + r, partnerY(s, k) + r)) {
 				s.table.push(types[k]);
 				timers[k] = costs[k];
+				flashes[k] = 0;
 				partnerUses++;
 				if (!GameData.isSoundOff())
 					SoundManager.playSound(R.raw.catapults, 0);
@@ -133,8 +152,27 @@
 		for (int k = 0; k < types.length; k++) {
 			if (types[k] <= 0)
 				continue;
-			paint.setColor(timers[k] == 0 ? Color.rgb(80, 200, 80) : Color.GRAY);
-			canvas.drawCircle(partnerX(s), partnerY(s, k), r, paint);
+			float cx = partnerX(s), cy = partnerY(s, k);
+			if (timers[k] == 0) {
+				paint.setColor(Color.rgb(80, 200, 80));
+				canvas.drawCircle(cx, cy, r, paint);
+			} else {
+				// resting: grey, with the rested part filling round from the top
+				paint.setColor(Color.GRAY);
+				canvas.drawCircle(cx, cy, r, paint);
+				oval.set(cx - r, cy - r, cx + r, cy + r);
+				paint.setColor(Color.rgb(40, 110, 40));
+				canvas.drawArc(oval, -90, 360 * rested(k), true, paint);
+			}
+			if (flashes[k] > 0) {
+				// ready again: a white ring that grows and fades
+				paint.setColor(Color.WHITE);
+				paint.setAlpha(255 * flashes[k] / FLASH);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(4 * ScreenMetrics.scaleX);
+				canvas.drawCircle(cx, cy, r + (FLASH - flashes[k]) * ScreenMetrics.scaleX, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 		}
 		paint.setTextSize(24 * ScreenMetrics.scaleY);
 		for (int i = 0; i < kinds.length && i < 3; i++) {
